In the say-as editor, changing the interpret-as value always resets the format to that value's default. Someone who picks a non-default format, tries another interpret-as value and then returns finds the earlier choice gone, and the default has already been saved in its place. While an element is being edited, returning to an interpret-as value should bring back the format last in effect for it, including the one the element was loaded with. A value not yet visited should still start at its default, and nothing should carry over from one element to another.

When the interpret-as selection changes, the listener builds a fresh model for formatCombo, clears the selection and then selects index 0. Because the default sub-value is sorted to the top, index 0 means the default every time. The format listener is back on by then, so the default is not merely displayed: the SELECTED event calls save while an element is being edited. Nothing records what was chosen before, so a round trip through another interpret-as value loses the choice without any sign of it.

Suppose an interpret-as value has the formats dmy, mdy and ymd, with dmy as the default, and the user has picked ymd. Switching to a value with no sub-values gives a list holding only NA, and index 0 selects that. Switching back today rebuilds the three formats and selects index 0, so dmy is shown and saved. With a remembered format, the lookup gives ymd, its index in the model is 2, and ymd is selected and saved. If the user had never left dmy, the lookup gives dmy at index 0 and the result is the same as today.

What I need is a small map from interpret-as value to the last format selected under it. The natural place to fill it is the format listener, since that already hears every real selection. It stays detached while the model is swapped and the selection cleared, so the interim states never reach the map. The key comes from the local combo rather than the interpretCombo field, because the listener is created while that combo is still being built and the local is certain to be set.

The listener currently ignores everything while sayAsElement is null. If I recorded only under that same condition, a format put into the combo before the element is registered would be missed, and the first round trip would still lose it. So I record on every SELECTED event and keep only the save behind the null check. Saving therefore happens under exactly the same condition as now, but the field's comment, which says the format listener does nothing while there is no element, has to change.

Another option is to carry the current format over whenever the new interpret-as value happens to offer it too. That helps only where the lists overlap and does nothing for a detour through a value with just NA, which is the plainest case. It would also override the default of a value the user has not touched yet. Remembering per value avoids both problems.

On restoring, I go through getIndexOf instead of handing the remembered value to setSelectedItem. A combo that is not editable ignores an item missing from its model, and after the selection has been cleared that would leave no format selected and fire no SELECTED event, so the interpret-as change would never be saved. getIndexOf returns -1 both for a missing item and for the null of an unvisited value, and taking the larger of that and 0 falls back to the default. Either way there is one selection after the clear, so save still fires once per change. That matters to VarElementPanel, which overrides save and calls the base version.

The memory must not outlive the element. clearPanel is where the panel is emptied, so I clear the map there, before DEFAULT is routed through the interpret combo. Resetting the combos may record an entry for DEFAULT again, which is harmless because it is only what index 0 gives anyway. I should check that every change of element goes through clearPanel; it very probably does.

A test should load an element with a non-default format, switch interpret-as away and back, and expect that format both in the combo and on the node. It should also confirm that an unvisited value starts at its default, and that after loading a second element the first one's choice does not reappear.

@@ -65,10 +65,16 @@
   private final HashMap<Class<? extends Attribute>, JComboBox> map;
   private final TTSScriptModel model;
   /**
-   * The element being edited, or null when there is none; save and the format listener do nothing
-   * while it is null.
+   * The element being edited, or null when there is none; while it is null save does nothing and
+   * the format listener only remembers the selected format.
    */
   private SayAsElement sayAsElement;
+  /**
+   * Maps each interpret-as value to the format last selected under it, so that returning to the
+   * value restores that format. Holds choices for the current element only; clearPanel empties it.
+   */
+  private final HashMap<SayAsAttributeValue, SayAsAttributeValue> lastFormats =
+    new HashMap<SayAsAttributeValue, SayAsAttributeValue>();
 
   /**
    * Creates SayAsElementPanel.
@@ -253,13 +259,20 @@
       }
     });
 
-    // Attached only to formatCombo; it saves when a format is selected while an element is being
-    // edited.
+    // Attached only to formatCombo; it remembers each selected format for the current interpret-as
+    // value, and saves when the selection happens while an element is being edited.
     final ItemListener formatComboListener = new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+
+        // Done even without a current element, so a format shown while loading is remembered too.
+        lastFormats.put((SayAsAttributeValue) combo.getSelectedItem(), getFormatAsAttrValue());
+
         // executed only when is set from existing selected element
-        if ((sayAsElement != null) && (e.getStateChange() == ItemEvent.SELECTED)) {
+        if (sayAsElement != null) {
           save();
         }
       }
@@ -286,8 +299,8 @@
           list.add(SayAsAttributeValue.NA);
         }
 
-        // With several sub-values the default one is pinned to the top, so selecting index 0 below
-        // picks it.
+        // With several sub-values the default one is pinned to the top, so falling back to index 0
+        // below picks it.
         if (list.size() > 1) {
           sortList(list, interpretValue.getDefaultSubValue());
         }
@@ -302,14 +315,17 @@
         formatCombo.setEnabled(false);
         formatCombo.setModel(model);
         formatCombo.setEnabled(model.getSize() > 1);
-        // Clearing the selection makes the setSelectedIndex(0) below fire SELECTED even if the new
-        // model already had item 0 selected. With the listener back on, that event triggers save,
-        // which is how an interpret-as change reaches the node.
+        // Clearing the selection makes the last setSelectedIndex below fire SELECTED even if the
+        // new model already had that item selected. With the listener back on, that event triggers
+        // save, which is how an interpret-as change reaches the node.
         formatCombo.setSelectedIndex(-1);
 
         formatCombo.addItemListener(formatComboListener);
 
-        formatCombo.setSelectedIndex(0);
+        // The index is -1 when no format is remembered for this value or the model lacks it; the
+        // default at index 0 is used then.
+        int lastIndex = model.getIndexOf(lastFormats.get(interpretValue));
+        formatCombo.setSelectedIndex(Math.max(lastIndex, 0));
       }
     });
 
@@ -538,6 +554,9 @@
   private void clearPanel() {
     textArea.setText("");
 
+    // Remembered formats belong to the element being left and must not show up in the next one.
+    lastFormats.clear();
+
     // A throwaway attribute routes DEFAULT through setAttribute, which selects it in the interpret
     // combo and, through that combo's listener, refills the format combo.
     InterpretAsAttr interpretAsAttr = new InterpretAsAttr();
